The home widget processor always asks for a galnovia article once page 1 has been sent, and a successful answer makes it send that page a second time. A screen that only wants its own list has no way to decline, so it pays for a request it does not need and sees its first page delivered again with an extra item. Let whoever builds the processor choose to leave the article out, with or without ads. Processors built the way they are today must keep loading it, and the rest of page handling must not change.

At the end of process the page goes out through sendResult, and then a single test decides about the article: if pageRequest.getPageNumber() is 1, loadGalnoviaArticles runs. Nothing about the processor itself takes part in that decision. The two constructors accept a section, or a section and an ad factory, and neither says anything about the article. So any owner of this processor takes the article along with the bundle and ad handling, whether it suits the screen or not.

The cost is more than one request. The comment above sendResult says that the article arrives later and causes a second send, so the receiver of page 1 has to cope with the same page twice, the second time with one more item. For a list that is meant to show exactly its own content, that is an unwanted item and an unwanted refresh. The need is therefore for a choice that belongs to the processor and is consulted at the point where the load begins.

I want the choice fixed at construction. A setter would be shorter, but it raises a question I would rather not have: what happens if the article is switched off while a response is still on its way. With a final boolean there is no such moment, because the answer is the same for every first page the processor handles. It also matches how the ad factory arrives today, as a constructor argument whose absence means less work is done. A flag on the page request would be the wrong place, since the choice concerns the screen and not one particular page.

A final field has to be assigned on every construction path, so I turn the constructor chain around. Today the two-argument constructor calls the one-argument one and then stores the factory. I make the new three-argument constructor the only one that assigns fields. The two-argument form delegates to it with true, and the one-argument form delegates to the two-argument form with a null factory. That null is what the field holds today when only a section is given, so nothing shifts for those callers. Both existing signatures stay, and a call that passes a literal null factory still resolves, because there is only one constructor with two parameters.

Take a processor built from a section and an ad factory, and a request for page number 1. Under the present lines sendResult is called and then loadGalnoviaArticles is called. Under the new lines the flag is true, the condition holds, and the same two calls happen in the same order. Built with false as the third argument, the same request gives the one sendResult and no article load, so there is no later response to trigger another send.

For page number 2 the present condition is false and the article is not requested. It stays that way whichever value the flag has, because I only add a further requirement to the existing test. Passing true therefore does not make later pages load an article. A screen that wants neither ads nor the article passes null for the factory together with false, which is worth saying in the constructor's description, since otherwise a reader may wonder whether a fourth constructor is missing.

Two descriptions stop being accurate once the load is optional. The summary at the top of the file says that the first page starts an asynchronous article load, and the class description says that page 1 also inserts an article. Both need the condition added. The comment before sendResult already says "if any", so it remains true as it stands.

Tests should pin down the default first: both existing constructors still start a load for page 1. Then a processor built with false should send page 1 exactly once and start no load, and page 2 should start none under either setting. The loader is probably created inside the processor, so a test may have to observe the number of results sent rather than the loader itself; that still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Takes a page's list data, wraps any section items into a single bubble item at the head of the
  * displayed list and parents items under the given section. It then sets paging fields, expands
- * bundle and search templates, swaps ad placeholders and sends the page. On the first page it
- * starts an asynchronous article load; on a successful response, the observer inserts the returned
- * item into the displayed list and sends the same page a second time. Observers are held in a
- * CompositeDisposable that onDestroy disposes, so a load still pending at destroy time is cut off.
+ * bundle and search templates, swaps ad placeholders and sends the page. On the first page, unless
+ * the article was switched off at construction, it starts an asynchronous article load; on a
+ * successful response, the observer inserts the returned item into the displayed list and sends the
+ * same page a second time. Observers are held in a CompositeDisposable that onDestroy disposes, so a
+ * load still pending at destroy time is cut off.
  */
 package com.ixvevel.etimes.feature.home.processor;
 
@@ -34,7 +35,8 @@
 
 /**
  * Prepares home widget pages: it adds a bubble-sections item, expands bundles and replaces ads. On
- * page 1 it also inserts a galnovia article after the first result is sent.
+ * page 1 it also inserts a galnovia article after the first result is sent, unless the processor was
+ * built without the article.
  */
 public class HomeWidgetProcessor extends BasePageProcessor<Page<CommonListData>> {
 
@@ -42,6 +44,12 @@
     private AdFactory adFactory;
 
     /**
+     * Whether page 1 asks for a galnovia article. Fixed at construction, so it cannot change while
+     * a load is pending.
+     */
+    private final boolean galnoviaArticleEnabled;
+
+    /**
      * Collects article-load subscriptions so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -51,12 +59,23 @@
     private GalnoviaArticleLoader galnoviaLoader = new GalnoviaArticleLoader();
 
     public HomeWidgetProcessor(ListSectionItem sectionItem) {
+        this(sectionItem, null);
+    }
+
+    public HomeWidgetProcessor(ListSectionItem sectionItem, AdFactory adFactory) {
+        this(sectionItem, adFactory, true);
+    }
+
+    /**
+     * @param adFactory              creates the ad items; null leaves ads unreplaced
+     * @param galnoviaArticleEnabled false sends page 1 once and never asks for a galnovia article
+     */
+    public HomeWidgetProcessor(ListSectionItem sectionItem,
+                               AdFactory adFactory,
+                               boolean galnoviaArticleEnabled) {
         this.sectionItem = sectionItem;
-    }
-
-    public HomeWidgetProcessor(ListSectionItem sectionItem, AdFactory adFactory) {
-        this(sectionItem);
         this.adFactory = adFactory;
+        this.galnoviaArticleEnabled = galnoviaArticleEnabled;
     }
 
     private void replaceAdsInData(CommonListData commonListData){
@@ -194,8 +213,9 @@
         sendResult(page, pageRequest);
 
         //loading galnovia article
-        if(pageRequest.getPageNumber() == 1){
-            // Only the first page asks for an article, and only after it has been sent once.
+        if(galnoviaArticleEnabled && pageRequest.getPageNumber() == 1){
+            // Only the first page asks for an article, and only after it has been sent once. With
+            // the article switched off, that one send is all the page gets.
             loadGalnoviaArticles(page, pageRequest);
         }
     }
